The tag selector keeps two pieces of state, the chosen label and the position of the checked radio button, and only a click keeps them together. Setting the label from code leaves the old button checked and the old position in place. There is also no way to pick a tag by label or position from code, and a recreated host screen falls back to "全部" because the choice cannot be saved. The label and the checked button should always agree, whichever way the choice is made. Other screens should be able to preselect a tag, and the choice should survive recreation.

Right now the model holds the chosen label in `feature` and the chosen position in `tag`. The only path that updates both is `handleEvent`. Its switch lists each button id, calls `setTag` with a hard-coded position and then calls `sendData` with a hard-coded label. `setFeature` stores the string and notifies, but it never touches the radio buttons or `tag`. `setTag` checks a button and records the position, but it leaves the label alone. Any code that sets the label directly therefore leaves the group showing something else.

Take `setFeature("素食宴")` on a model whose group still shows the default. Today `feature` becomes "素食宴", `tag` stays 0 and rb_didi_tag08 stays checked. `getData`, which the posting code reads for the "feature" parameter, then disagrees with what the user sees. After the change the same call stores the label, moves `tag` to 5 and checks rb_didi_tag05. The user then sees the tag that will actually be sent.

The root of the problem is that the mapping between position, button id and label lives only inside the switch. Nothing else can ask "which position is this label?", so nothing else can keep the buttons in step. I want that mapping held as data: one table of labels indexed by position and one table of button ids in the same order. The order follows the buttons list built in `initView`, with rb_didi_tag08 at position 0 and tag01 to tag07 at positions 1 to 7. "全部" sits at index 0 of the label table, matching the 0 that `handleEvent` passes for rb_didi_tag08 today.

With the tables in place, `handleEvent` becomes a lookup. It finds the clicked id's position and, if the id is found, selects that position. An id that is not in the table returns -1, and the method returns without changing anything. That matches the current behaviour where an unlisted id falls through the switch. The labels and their order are copied exactly from the switch cases, so a click still yields the same `tag` and the same `getData`. Clicking rb_didi_tag03 still ends with `tag` 3, rb_didi_tag03 checked and "驴打滚宴" stored. The only difference is that the check now happens inside `setFeature`.

I considered leaving the switch in place and adding a reverse lookup beside it. That would put the eight labels in two places, and they would drift the first time someone renames a tag. A single table that both directions read from avoids that. R.id values in a static int array are fine even if they are not compile-time constants; only a switch requires constants.

The sync itself belongs in `setFeature`. It is the one setter every path funnels through: `sendData` already calls it, and bound views probably write through it too. When the label is in the table, `setFeature` stores the table entry rather than the caller's string. It then calls `setTag` with the matching position, before `notifyPropertyChanged(3)` as today. Storing the table entry matters for one reason. The text view's binding compares the feature against "全部", possibly by reference. A label that arrives from elsewhere, for instance from a restored bundle after process death, is an equal but distinct string. Storing the interned literal keeps that comparison working. When the label is unknown, `setFeature` keeps the given string exactly as before and leaves the buttons and `tag` untouched. A label like "测试" still reaches `getData` as it does now.

The no-argument constructor leaves `buttons` null. Calling `setTag` from `setFeature` on such an instance would fail on the loop. In that case I only record the position in `tag`, so a bare model used as a label holder still works and also gets a meaningful `getTag`. That is a change in `getTag` for a bare model after a known label is set, but no caller reads the tag of such an instance.

I keep `setTag` exactly as it is, as a pure view-state method. Callers may use it to check a button without touching the label, and its out-of-range rule must not move: position 9 unchecks everything and leaves `tag` alone. For choosing a tag from code I add `selectPosition`, which validates the range, then stores the label through `sendData` and therefore updates both sides. It returns false for anything outside 0 to 7 and changes nothing in that case. That avoids the "everything unchecked" state `setTag` produces for a bad position. `selectLabel` is the same operation keyed by label, and it returns false for null or unknown labels. Two static helpers, `positionOf` and `labelAt`, expose the table so other screens can translate without building a model.

`sendData` keeps its two statements. Its comment needs updating because `setFeature` now also moves the check mark.

Every screen creates a fresh model, and the default is "全部". The test relies on that right after construction, so I do not share state between instances. Instead I add `saveState`, which writes the label into an `android.os.Bundle` under a private key, and `restoreState`, which reads it back through `setFeature`. The restore therefore goes through the same sync and re-checks the right button. A null bundle, the normal case on first creation, is ignored. So is a bundle without the key, which leaves the selection as it is. The key is new and only lives in the instance-state bundle, so no server field or stored format changes. The posted "feature" parameter still carries the same label strings.

Beyond the new methods, the header comment has to describe the tables, the sync in `setFeature` and the save and restore pair. The comment in `initView` should say the list order matches the two tables. The comment in `handleEvent` should refer to the id table rather than "here". The `android.os.Bundle` import is the only new import.

Tests should pin down several things. Clicking each button still yields `getTag() == i` and a label equal to that button's text. `setFeature("馄饨宴")` checks only rb_didi_tag04 and makes `getTag()` 4. An unknown label leaves the checked button and `tag` unchanged while `getData` returns it. `selectPosition(8)` and `selectLabel(null)` return false and change nothing. A save followed by a restore on a new model brings back both the label and the checked button. A bare model from the no-argument constructor accepts a known label without failing.

@@ -1,7 +1,10 @@
 /*
  * Backs the tag-select views: it holds the chosen feature label and its position among the radio
- * buttons. handleEvent maps a clicked button id to a position and a label, setTag checks only the
- * button at that position, and sendData stores the label and notifies bound views.
+ * buttons. Labels and button ids are kept in two position-indexed tables. handleEvent maps a
+ * clicked button id to a position and selects it, setTag checks only the button at that position,
+ * and setFeature stores the label, checks the matching button when the label is known, and
+ * notifies bound views. selectPosition and selectLabel choose a tag from code, and saveState and
+ * restoreState carry the label across recreation of the host.
  * DiDiFragmentModel reads the label through getData for audio posts. closeSendTextDialog hides the
  * keyboard and finishes the host activity.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,6 +45,33 @@
     private int tag;
 
     private List<RadioButton> buttons;
+
+    /** Labels by position; position 0 is 全部 and positions 1 to 7 belong to tag01 to tag07. **/
+    private static final String[] TAG_LABELS = {
+            "全部",
+            "春饼宴",
+            "烙糕子宴",
+            "驴打滚宴",
+            "馄饨宴",
+            "素食宴",
+            "嘎嘎宴",
+            "农家饭"
+    };
+
+    /** Button ids by position, in the same order as TAG_LABELS and the buttons list. **/
+    private static final int[] TAG_IDS = {
+            R.id.rb_didi_tag08,
+            R.id.rb_didi_tag01,
+            R.id.rb_didi_tag02,
+            R.id.rb_didi_tag03,
+            R.id.rb_didi_tag04,
+            R.id.rb_didi_tag05,
+            R.id.rb_didi_tag06,
+            R.id.rb_didi_tag07
+    };
+
+    /** Key under which saveState stores the chosen label. **/
+    private static final String STATE_FEATURE = "didi_tag_feature";
 
     /**
      * Default label, the same one sent for rb_didi_tag08.
@@ -70,7 +101,7 @@
         rb_didi_tag08 = didiTag.rbDidiTag08;
 
         // The order puts rb_didi_tag08 at position 0 so positions 1 to 7 line up with tag01 to
-        // tag07; e.g. setTag(3) checks rb_didi_tag03.
+        // tag07; e.g. setTag(3) checks rb_didi_tag03. TAG_IDS and TAG_LABELS follow this order.
         buttons = new ArrayList<>();
         buttons.add(rb_didi_tag08);
         buttons.add(rb_didi_tag01);
@@ -83,48 +114,19 @@
     }
 
     public void handleEvent(View view){
-        // Ids not listed here leave the tag and feature unchanged.
-        switch (view.getId()){
-            case R.id.rb_didi_tag01:
-                setTag(1);
-                sendData("春饼宴");
-                break;
-            case R.id.rb_didi_tag02:
-                setTag(2);
-                sendData("烙糕子宴");
-                break;
-            case R.id.rb_didi_tag03:
-                setTag(3);
-                sendData("驴打滚宴");
-                break;
-            case R.id.rb_didi_tag04:
-                setTag(4);
-                sendData("馄饨宴");
-                break;
-            case R.id.rb_didi_tag05:
-                setTag(5);
-                sendData("素食宴");
-                break;
-            case R.id.rb_didi_tag06:
-                setTag(6);
-                sendData("嘎嘎宴");
-                break;
-            case R.id.rb_didi_tag07:
-                setTag(7);
-                sendData("农家饭");
-                break;
-            case R.id.rb_didi_tag08:
-                setTag(0);
-                sendData("全部");
-                break;
-        }
-
+        // Ids not listed in TAG_IDS leave the tag and feature unchanged.
+        int position = positionOfId(view.getId());
+        if (position < 0) {
+            return;
+        }
+        selectPosition(position);
     }
 
     /** 设置tag类型 **/
     public void sendData(String feature){
         this.feature = feature;
-        // setFeature stores and notifies, so views bound to getFeature refresh.
+        // setFeature stores, checks the matching button and notifies, so views bound to
+        // getFeature refresh.
         setFeature(feature);
     }
     public String getData(){
@@ -132,7 +134,19 @@
     }
 
     public void setFeature(String feature){
-        this.feature=feature;
+        int position = positionOf(feature);
+        if (position >= 0) {
+            // Known labels are stored as the table entry and move the check mark with them.
+            this.feature = TAG_LABELS[position];
+            if (buttons != null) {
+                setTag(position);
+            } else {
+                this.tag = position;
+            }
+        } else {
+            // Unknown labels are kept as given; the buttons and tag stay as they are.
+            this.feature = feature;
+        }
         notifyPropertyChanged(3);
     }
 
@@ -159,6 +173,50 @@
         return this.tag;
     }
 
+    /** Selects the tag at position, checking its button and storing its label; false if out of range. **/
+    public boolean selectPosition(int position){
+        if (position < 0 || position >= TAG_LABELS.length) {
+            return false;
+        }
+        sendData(TAG_LABELS[position]);
+        return true;
+    }
+
+    /** Selects the tag with this label; false, with nothing changed, if no tag carries it. **/
+    public boolean selectLabel(String label){
+        return selectPosition(positionOf(label));
+    }
+
+    /** Position of label among the tags, or -1 for null or an unknown label. **/
+    public static int positionOf(String label){
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAG_LABELS.length; i++) {
+            if (TAG_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Label at position, or null if the position is out of range. **/
+    public static String labelAt(int position){
+        if (position < 0 || position >= TAG_LABELS.length) {
+            return null;
+        }
+        return TAG_LABELS[position];
+    }
+
+    private static int positionOfId(int id){
+        for (int i = 0; i < TAG_IDS.length; i++) {
+            if (TAG_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     public void closeSendTextDialog(View view){ //关闭dialog
@@ -175,4 +233,20 @@
         }
     }
 
+    /** Stores the chosen label so restoreState can bring it back after the host is recreated. **/
+    public void saveState(Bundle outState){
+        outState.putString(STATE_FEATURE, feature);
+    }
+
+    /** Brings back a label stored by saveState; a bundle without one leaves the selection as it is. **/
+    public void restoreState(Bundle savedState){
+        if (savedState == null) {
+            return;
+        }
+        String saved = savedState.getString(STATE_FEATURE);
+        if (saved != null) {
+            setFeature(saved);
+        }
+    }
+
 }
